The manual lineup order drifts out of shape. Adding a channel "at the top" stamps it with order 1 without moving anyone else, so it ties with the station already first. Deleting a station leaves a hole in the numbering. A full sync that drops stale stations leaves holes too. There is also no way to move a single station to a chosen position. The stored order should always read 1, 2, 3 … with no ties or gaps after these operations, and callers should be able to reposition one station. This keeps the custom lineup predictable.

The station table carries a stationOrder column that drives the default sort. The constructor picks ORDER BY clauses from the pref_primary_sorting preference, and the stationOrder branch sorts by stationOrder first, then favorites first, then ascending station number, then popularity. That column is effectively the user's custom lineup. How each write treats it matters, because getAllStations and getActiveStations hand the sorted result straight to the screens.

Today the writes treat the column carelessly. insertStationAtTop puts 1 into stationOrder whatever the Station holds. Its own comment admits that other rows are not shifted, so several rows may share order 1. With A, B and C stored at 1, 2 and 3, adding D at the top leaves D=1, A=1, B=2, C=3. Whether D really lands first depends on the tie-breakers, favorite and then station number, not on the fact that the user just asked for it at the top.

deleteStation removes the station row and the version row and does nothing else. Removing B from 1, 2, 3 leaves 1 and 3. The sort still works, but the stored numbers no longer match positions. Any later code that treats stationOrder as a position, such as "move to position 2", would behave oddly.

updateStations has the same gap on a larger scale. The stale check deletes every station whose stationLastModify is older than currentTime minus 10, and then drops orphaned version rows. Those deletions can punch several holes at once. New stations in the same call are inserted with whatever order the Station object carries, so they can collide with orders the user already has. Existing stations keep their stored order, because the update branch never writes stationOrder.

Moving a single station is not supported at all. A caller would have to build ContentValues for updateStation and renumber every neighbour by hand. That belongs in the data access object, since it owns the table and the ordering rules.

I want one invariant: stationOrder holds the positions 1 to N with no ties and no gaps. Three operations keep it incrementally, and one full renumbering restores it wherever the data may have drifted. I add a field, manualOrderClause, holding the same tie-breaks the stationOrder preference uses, plus stationId ASC as a final key so the result is deterministic. Renumbering then preserves exactly what the user sees under the default sort, and the clause does not depend on which preference this instance loaded. The constructor that skips the preference keeps the bare "stationOrder ASC " clause, so reading the ordering fields would not be reliable.

The full renumbering is a public compactStationOrder. It reads stationId and stationOrder in manualOrderClause order into two lists and closes the cursor. Then it assigns 1, 2, 3 … inside its own non-exclusive transaction, writing only rows whose stored value differs, and returns the number of rows changed. I read everything first rather than updating while the cursor is open, so the writes never race the cursor over the same table. Because the ORDER BY can use columns outside the projection, the query stays small.

updateStations calls this renumbering at the very end, after both stale deletes. Holes from stale rows close, and new stations that arrived with a colliding order get distinct positions by the usual favorite, number and popularity tie-breaks. With stored orders 1, 2, 3, 4 and the station at 2 going stale, the call today leaves 1, 3, 4; afterwards it leaves 1, 2, 3. The return value stays true and the existing Log lines stay as they are.

For insertStationAtTop I make room rather than collide. Before inserting, if the id is not already stored, every row with stationOrder of 1 or more moves down by one through a single UPDATE with execSQL. Then the insert with order 1 proceeds as before. In the A, B, C example, D ends up at 1 and A, B, C at 2, 3, 4. When the id already exists, the insert is ignored by the CONFLICT_IGNORE rule as today, and nothing is shifted, so a repeated add cannot push the whole lineup down. insertVersion is still called in both cases and the method still returns true. Rows stored with order 0 or below are probably rare, but they would stay ahead of the new station because the shift only touches orders of 1 or more. That matches the method forcing 1 rather than a computed minimum.

deleteStation first reads the removed station's order with a new private helper, findStationOrder. The helper returns null when no row has the id, so a legitimately stored value is never mistaken for "missing". After the deletes, and only when a station row was actually removed, every row ordered after it moves up by one. Deleting B from 1, 2, 3 now yields 1, 2. The return value is still the number of deleted station rows and the two Log.v lines stay. I chose a targeted shift over a full renumbering here because a delete only ever opens one slot.

The new moveStation(stationId, newPosition) returns false for an unknown id. Otherwise it works inside a transaction. It first renumbers, so positions are trustworthy, reads the station's current position, and clamps the target to 1 through countStations(). Moving up shifts the rows in [target, current) down by one. Moving down shifts the rows in (current, target] up by one. Both ranges exclude the moving station itself, which then gets the target. Moving C from 3 to 1 in A, B, C gives A=2, B=3, C=1, and moving A to 10 in a three-row table clamps to 3.

Transactions need care because callers already bracket batches with beginTransaction, setTransactionSuccessful and endTransaction. The backup restore and the settings screen are such callers. Android's SQLiteDatabase nests transactions, so the inner begin and end in compactStationOrder and moveStation fold into the caller's. One consequence is that an exception inside them marks the outer transaction as failed, which is the behaviour I want. When called alone, they commit on their own. moveStation calling compactStationOrder nests one level deeper, which is equally fine.

insertStations and insertStationsWithFavorite keep writing whatever orders they are handed. A restore should reproduce the backup as saved, and the lineup screen's bulk insert probably already supplies its own orders. Callers of updateStations will now see renumbered stationOrder values on returned Station objects, in the same relative order, and callers of insertStationAtTop and deleteStation will see their neighbours' orders shift. That is the point of the task. Cursor positions, readStation's index mapping and every query's projection are untouched. A stored null order reads as 0 through getInt and sorts first in SQLite, so a renumbering would give such rows the leading positions.

Tests should cover four cases. Insert-at-top on 1, 2, 3 should give the new station 1 and the others 2, 3, 4, and a repeated insert of the same id should change nothing. Deleting a middle station should close the gap. A sync that drops a station should leave 1..N with the relative order kept. moveStation should be checked moving up, moving down, with out-of-range targets being clamped, and returning false for an unknown id.

@@ -6,6 +6,8 @@
  * written row with one shared epoch-second time, then delete rows whose stamp is older and drop
  * version rows left without a station. Callers can wrap a batch in beginTransaction,
  * setTransactionSuccessful and endTransaction, and call close to release the helper.
+ * The manual lineup order in stationOrder is kept as positions 1..N: a full sync, an insert at
+ * the top, a delete and a move each shift or renumber the rows they affect.
  */
 package app.data2;
 
@@ -50,6 +52,18 @@
      * version.
      */
     private String qualifiedOrderClause = "s.stationOrder ASC ";
+
+    /**
+     * Fixed ordering used when stationOrder is renumbered; it repeats the tie-breaks of the
+     * stationOrder sort preference and ends on stationId so the result never depends on which
+     * preference this instance loaded.
+     */
+    private final String manualOrderClause =
+            "stationOrder ASC, "
+                    + "stationFavorite DESC, "
+                    + "stationNumber ASC, "
+                    + "stationPopular DESC, "
+                    + "stationId ASC ";
 
     /**
      * Projection whose order fixes the cursor indexes that readStation reads, 0 for stationId
@@ -240,7 +254,8 @@
      * Full sync: stations already stored get their descriptive fields and a fresh stamp but keep
      * their order, favorite and active values. New stations are inserted with all fields and a
      * version row of 0. Any station row left with an older stamp is then deleted as no longer in
-     * the list.
+     * the list. Finally stationOrder is renumbered to 1..N, closing gaps left by deleted stations
+     * and separating new stations whose order collides with a stored one.
      */
     public boolean updateStations(List pStations) {
         // One timestamp is shared by every row written in this call, so the stale check below can
@@ -303,6 +318,9 @@
 
         Log.e("Update Station", "Station Version deleted: " + String.valueOf(recordsDeleted));
 
+        // Deleted stations leave holes and new stations may reuse an order already taken
+        compactStationOrder();
+
         return true;
     }
 
@@ -342,6 +360,45 @@
                 "stationId = ?", new String[]{id});
     }
 
+    /**
+     * Moves one station to a 1-based position in the manual lineup and shifts the stations in
+     * between by one place, so stationOrder stays 1..N. Positions below 1 or above the station
+     * count are clamped. Returns false when no station has this id.
+     */
+    public boolean moveStation(String stationId, int newPosition) {
+        if (!stationExists(stationId)) {
+            return false;
+        }
+
+        database.beginTransactionNonExclusive();
+        try {
+            // Positions are only meaningful once the order has no gaps or ties
+            compactStationOrder();
+
+            int currentPosition = findStationOrder(stationId);
+            int targetPosition = Math.max(1, Math.min(newPosition, countStations()));
+
+            if (targetPosition < currentPosition) {
+                database.execSQL("UPDATE station SET stationOrder = stationOrder + 1 "
+                                + "WHERE stationOrder >= ? AND stationOrder < ?",
+                        new Object[]{targetPosition, currentPosition});
+            } else if (targetPosition > currentPosition) {
+                database.execSQL("UPDATE station SET stationOrder = stationOrder - 1 "
+                                + "WHERE stationOrder > ? AND stationOrder <= ?",
+                        new Object[]{currentPosition, targetPosition});
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("stationOrder", targetPosition);
+            updateStation(stationId, values);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
     public void beginTransaction() {
         // Non-exclusive, so other connections can still read while the batch runs; pair it with
         // endTransaction, since changes are committed only when setTransactionSuccessful was
@@ -364,6 +421,25 @@
         boolean stationFound = stationCursor.moveToFirst();
         stationCursor.close();
         return stationFound;
+    }
+
+    /**
+     * Returns the stored stationOrder of the station, or null when no row has this id.
+     */
+    private Integer findStationOrder(String stationId) {
+        Integer stationOrder = null;
+        String[] columns = {"stationOrder"};
+
+        Cursor cursor = database.query("station", columns,
+                "stationId = ?", new String[]{stationId}, null, null, null);
+        cursor.moveToFirst();
+
+        if (!cursor.isAfterLast()) {
+            stationOrder = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return stationOrder;
     }
 
     /**
@@ -417,6 +493,46 @@
         }
     }
 
+    /**
+     * Renumbers every station to 1..N following manualOrderClause, so gaps and ties disappear
+     * while the relative order stays as it was. Returns the number of rows whose stationOrder
+     * changed.
+     */
+    public int compactStationOrder() {
+        List<String> stationIds = new ArrayList<>();
+        List<Integer> storedOrders = new ArrayList<>();
+        String[] columns = {"stationId", "stationOrder"};
+
+        // Read everything first so no row is written while the cursor is still open
+        Cursor cursor = database.query("station", columns,
+                null, null, null, null, manualOrderClause);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            stationIds.add(cursor.getString(0));
+            storedOrders.add(cursor.getInt(1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        int changedRows = 0;
+        database.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < stationIds.size(); i++) {
+                int position = i + 1;
+                if (storedOrders.get(i).intValue() != position) {
+                    ContentValues values = new ContentValues();
+                    values.put("stationOrder", position);
+                    changedRows += updateStation(stationIds.get(i), values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changedRows;
+    }
+
     public void close() {
         // Hands the connection back to the shared helper; open has to run again before this object
         // can reach the database.
@@ -485,9 +601,12 @@
     }
 
     /**
-     * Removes the station and its version row; the return value counts only deleted station rows.
+     * Removes the station and its version row, then moves every station ordered after it up by
+     * one place so no gap is left; the return value counts only deleted station rows.
      */
     public int deleteStation(String pStationId) {
+
+        Integer removedOrder = findStationOrder(pStationId);
 
         int deletedStations = database.delete("station",
                 "stationId = ?",
@@ -496,6 +615,12 @@
         int deletedVersion = database.delete("version",
                 "stationId = ?",
                 new String[]{pStationId});
+
+        if (deletedStations > 0 && removedOrder != null) {
+            database.execSQL("UPDATE station SET stationOrder = stationOrder - 1 "
+                            + "WHERE stationOrder > ?",
+                    new Object[]{removedOrder});
+        }
 
         Log.v("TVS", "deleteStation: " + deletedStations);
         Log.v("TVS", "deleteVersion: " + deletedVersion);
@@ -723,11 +848,18 @@
     }
 
     /**
-     * Inserts with stationOrder forced to 1 whatever the Station holds. Other stations' order
-     * values are not shifted, so several rows may share order 1. Always returns true, even if the
-     * insert was ignored.
+     * Inserts with stationOrder forced to 1 whatever the Station holds. Stations with an order of
+     * 1 or more first move down by one place, so the new station is alone at the top. An id that
+     * is already stored is not inserted again and nothing is shifted. Always returns true, even if
+     * the insert was ignored.
      */
     public boolean insertStationAtTop(Station station) {
+        // Makes room at position 1 only for a station that is not stored yet
+        if (!stationExists(station.getStationId())) {
+            database.execSQL("UPDATE station SET stationOrder = stationOrder + 1 "
+                    + "WHERE stationOrder >= 1");
+        }
+
         ContentValues values = new ContentValues();
         values.put("stationNumber", station.getStationNumber());
         values.put("stationFilterNumber", station.getFilterNumber());
